The scanning screen posts a one-second timer on its first focus gain and never withdraws it. If the user presses back or leaves the app during that second, the timer still fires: it opens the scan result from the background and calls finish on a screen that is already gone. The looping animators also keep running after the screen stops. Leaving the screen mid-scan should cancel the pending hand-off and the animations. Coming back to a screen that still exists should play the scan again and then open the result once.

On the first window-focus gain, onWindowFocusChanged sets animationStarted, starts the animations and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That runnable calls stopAnimations, opens the scan result through ActivityNavigator and calls finish. Nothing keeps a reference to the Handler or to the Runnable. So once the runnable is posted, no lifecycle callback can take it back, and it fires whatever happens to the screen in that second.

The result is a real misbehaviour. Say the user presses back 0.4 s into the scan. Today the activity stops and is destroyed, but at 1.0 s the runnable still runs. It calls openScanResult with the dead activity as its context, and the result screen appears even though the user asked to leave. Or say the user presses home at 0.5 s. The result is started at 1.0 s while the app is in the background. Also, the animators were built with INFINITE repeat counts, the three ripple animators and the path animator alike, and they keep ticking on stopped views until the runnable finally cancels them.

There is a second, quieter problem with returning. animationStarted is never cleared, and it was meant as a guard against refocus after a dialog. If some future path lets the screen stop without the runnable firing, the screen comes back with the flag still true, and the next focus gain does nothing. The user would then sit on a frozen scanning screen. Once I make the timer cancellable, I have to reset the flag at the same moment, or I create exactly that dead end.

I move the timer into two fields: a Handler created with the activity, and a named Runnable holding the same three statements as the anonymous one. The focus callback then posts that runnable with the same 1000 ms delay. I override onStop. When animationStarted is true, it removes the runnable from the handler, calls stopAnimations and sets animationStarted back to false. The dialog case the flag was written for still works, because a dialog takes focus without stopping the activity. The guard therefore still stops a second timer there. It only resets when the screen really leaves the foreground.

I choose onStop over onPause or onDestroy. onPause also fires in multi-window and for transparent overlays that leave the scan visible, so cancelling there would be too eager. onDestroy is too late for the home-button case: the timer would already have fired in the background. onStop also runs before onDestroy on a back press, so that one hook covers both exits. The Handler is built on the main thread as the activity is constructed, just as the old one was built there in the focus callback, so the runnable still runs on the main looper.

I check animationStarted in onStop before calling stopAnimations. A screen that stops before it ever gained focus has null animator fields. stopAnimations would then throw a NullPointerException on pathAnimator and log it through its catch block on every such stop. With the check, that case does nothing. The check also keeps the runnable's own path harmless. When the runnable calls finish, onStop follows, removing a callback that has already run is a no-op, cancelling animators that are already cancelled is a no-op, and the flag reset does not matter on a finishing activity.

Restarting after a return is safe. The path animator moves the glass image with setX and setY, which only change its translation, so getLeft, getTop, getRight and getBottom still report the laid-out bounds when startAnimations reads them again. The ripple animators run from scale 1 and alpha 1 again, so a ripple left half-scaled by the cancel resets on the first frame. Take the home case at 0.5 s with a return at 5 s. Under the new lines the timer is withdrawn at 0.5 s, the focus gain on return starts a fresh scan, and the result opens once, about 1 s after the return. Under the present lines the result opens at 1.0 s in the background.

Two comments become false or incomplete, and I update both. The class header says the focus gain posts a timer that opens the result, and it needs to say that stopping the screen withdraws the timer and that the next focus gain replays the scan. The comment on stopAnimations speaks only of the hand-off in the timer, but the method is now also called from onStop, where no hand-off follows. The animationStarted comment also gains a sentence saying the flag is cleared on stop. Nothing a caller uses changes: ActivityNavigator still starts the class the same way, and the result is still opened with true.

A test should drive the activity through create, start, resume and visible, then deliver a focus gain and stop it before 1 s of the main looper has passed. It then advances the looper past 1 s and asserts that no next activity was started and that the activity was not finished by the timer. A second case should restart the stopped activity, deliver focus again, advance 1 s, and assert that exactly one scan-result intent is started. A third should stop the activity without ever giving it focus and check that nothing is logged or thrown. The current controller-based test of this class probably does not deliver focus. If so, it keeps passing unchanged, because onStop does nothing when the scan never started.

@@ -2,8 +2,10 @@
  * Plays a one-second scanning animation and then hands off to the scan result. The first
  * window-focus gain starts two looping animations: the reading-glass image moves around a small
  * circle, and a ripple scales up while fading out. The same focus gain posts a timer that cancels
- * them all, opens the scan result and finishes the activity. The animators are fields so that
- * stopAnimations can reach them; the BaseActivity hooks are left empty.
+ * them all, opens the scan result and finishes the activity. If the screen stops before the timer
+ * fires, the timer is withdrawn and the animations are cancelled, so no result opens behind the
+ * user's back; the next focus gain after returning plays the scan again. The animators are fields
+ * so that stopAnimations can reach them; the BaseActivity hooks are left empty.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.mvp.activity;
 
@@ -29,9 +31,22 @@
         extends BaseActivity<ScanWidgetBinding> {
     /**
      * Guards against focus being regained, for example after a dialog, which would otherwise
-     * restart the animations and post a second timer.
+     * restart the animations and post a second timer. It is cleared in onStop, once the timer and
+     * the animations are withdrawn, so that returning to the screen starts a fresh scan.
      */
     private boolean animationStarted = false;
+    private final Handler handler = new Handler();
+    /**
+     * Opens the scan result; posted on the first focus gain and withdrawn in onStop.
+     */
+    private final Runnable openScanResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimations();
+            ActivityNavigator.openScanResult(ScanAnimationActivity.this, true);
+            finish();
+        }
+    };
     private ValueAnimator pathAnimator;
     private AnimatorSet animatorSet;
     private ObjectAnimator scaleXAnimator;
@@ -75,17 +90,23 @@
             animationStarted = true;
             startAnimations();
             // The animations and the 1 s timer start on the first focus gain only, so the scan
-            // result opens once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopAnimations();
-                    ActivityNavigator.openScanResult(ScanAnimationActivity.this, true);
-                    finish();
-                }
-            }, 1000);
+            // result opens once. The timer goes through the activity's handler so that onStop can
+            // withdraw it.
+            handler.postDelayed(openScanResultRunnable, 1000);
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (animationStarted) {
+            // Leaving the screen mid-scan (back, home, screen off) must not open the result later
+            // from the background, and the infinite animators must not keep running.
+            handler.removeCallbacks(openScanResultRunnable);
+            stopAnimations();
+            animationStarted = false;
+        }
     }
 
     /**
@@ -156,7 +177,7 @@
 
     private void stopAnimations() {
         // Cancels every animator and logs any exception, so a failure here does not stop the
-        // hand-off that follows in the timer.
+        // hand-off that follows in the timer, nor the withdrawal of the scan in onStop.
         try {
             pathAnimator.cancel();
             animatorSet.cancel();
